The map choice keeps the download size only as free text, so any screen that wants to warn before an offline download, or compare the size against free storage, has to pick the text apart itself. That parsing would then be repeated and could disagree between callers. The map should be able to report its download size as a byte count, understanding plain sizes such as "25 MB", "800KB" or "1,5 GB". It should signal clearly when the text cannot be understood, and answer whether the download fits into a given number of free bytes. The stored text must stay as it is.

Right now `size` is a plain String with a getter and a setter. Its comment says outright that it is kept as text exactly as given and that nothing here parses it as a number. That is fine for showing the value in a list row, but it leaves a gap for the one thing a download size is really for: deciding whether the offline package can be stored. The class already carries `isOffline`, `downloadPath` and `zipName`, so it is clearly the model behind an offline download. The size is the only download detail nobody can act on without string handling of their own.

I do not want to change the field's type or what `getSize()` returns. Callers rely on the text, and the value probably comes from a list or server response where it is written for people to read. Turning it into a long would change what is stored and shown. So the text stays the source, and I compute a byte count from it on demand. That also keeps the class header comment true: the fields still change only through plain setters, and there is no cached derived state that could fall out of step when `setSize` is called.

For the parsing I want one regular expression, matched with `matches()` so the whole string has to fit. It takes an optional run of spaces, a number with an optional fraction, optional spaces, an optional alphabetic unit and optional trailing spaces. The fraction separator may be a dot or a comma, because sizes written by people often use "1,5". The comma is turned into a dot before `Double.parseDouble`. The unit is lower-cased with `Locale.ROOT` so a device locale such as Turkish cannot break "MB". It is then looked up in a small switch. An empty unit and "b", "byte" or "bytes" mean bytes. "k", "kb" and "kib" mean 1024. The same pattern gives 1024 squared for mega and 1024 cubed for giga. Anything else is unknown.

I choose binary multipliers rather than powers of ten. This method will mostly be compared against free-space figures, and a slightly larger estimate is the safer side for a storage check. The difference is a few percent and does not matter for a yes or no decision.

When the text is null, does not match, or has a unit I do not know, the method returns a public constant `UNKNOWN_SIZE` of -1. I prefer a sentinel over throwing: a bad size label should never crash a map picker. A real size can never be negative because the pattern has no sign, so -1 cannot collide with a valid result. Making the constant public lets callers compare against a name instead of a bare -1.

The fitting check, `fitsIn(long availableBytes)`, returns true when the size is unknown or when the parsed bytes are at most the given amount. Treating an unknown size as fitting is deliberate. The alternative would block every map whose label is phrased oddly, which is worse than the status quo, where no check exists at all. The rule goes into the method's comment so a caller who wants the stricter behaviour can test for `UNKNOWN_SIZE` first.

Some examples, worked through. With size "25 MB", `getSize()` returns "25 MB" today and still will. `getSizeInBytes()` gives 25 × 1048576 = 26214400. `fitsIn(20000000)` is false and `fitsIn(30000000)` is true. With "1,5 GB" the amount is 1.5 and the result is Math.round(1.5 × 1073741824) = 1610612736. With "800KB", the missing space is allowed, so the result is 819200. With "about 20MB" the leading word breaks the full match and the result is -1, so `fitsIn` of any amount is true. A null size, which is what the no-argument constructor and the two-int constructor leave behind, also gives -1.

Edge cases to keep in mind. A value such as "0" parses to 0 bytes, which fits anywhere, and that is correct. A very large number times a multiplier can go past the long range; `Math.round` on a double clamps to Long.MAX_VALUE, so the result stays positive and fits only when the available bytes are Long.MAX_VALUE. Surrounding whitespace is tolerated by the pattern. A number without a unit is read as bytes, which is the literal meaning. Numbers with thousands separators, such as "1,024 MB", would be read as 1.024 MB. I accept that, since the comma as a decimal mark is the more likely case for a short size label.

Beyond the new methods, three other things need touching. First, the imports for `Locale`, `Matcher` and `Pattern`. Second, the constants at the top of the class. Third, the comment on `size`, which currently claims nothing here parses it and would become false; it should say that the text stays untouched and is read on demand. The unit lookup is a private static helper at the end of the class so the public surface grows by only the constant and two methods. No existing name changes. Uses of `java.util.Map.Entry` elsewhere in the program refer to the standard map type and are unaffected by anything added to this class.

A test should pin down "25 MB", "25mb" and "25MB" all giving 26214400. It should check that "1,5 GB" and "1.5 GB" agree, and that "512" gives 512. It should confirm that null, the empty string, "abc" and "10 TB" give `UNKNOWN_SIZE`. For `fitsIn`, it should cover the boundary where the available bytes equal the parsed size (true), one byte fewer (false), and an unknown size (true). It should also check that `getSize()` still returns the original text unchanged after `getSizeInBytes()` has been called.

@@ -6,13 +6,25 @@
  */
 package com.torlevo.torlevo.common;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Map {
+    /**
+     * Returned by {@link #getSizeInBytes()} when the size text is missing or not understood.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:[.,][0-9]+)?)\\s*([A-Za-z]*)\\s*");
+
     boolean isOffline;
     boolean isDbTile;
     boolean isUrlTile;
     String downloadPath;
     /**
-     * Size is kept as text exactly as given; nothing here parses it as a number.
+     * Size is kept as text exactly as given; getSizeInBytes() reads a number and unit from it
+     * on demand without changing the stored text.
      */
     String size;
     String zipName;
@@ -93,6 +105,35 @@
         this.size = size;
     }
 
+    /**
+     * Reads the size text as a byte count, e.g. "25 MB", "800KB" or "1,5 GB" (units are binary).
+     * Returns UNKNOWN_SIZE when the text is null or does not have that form.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return UNKNOWN_SIZE;
+        }
+        long multiplier = unitMultiplier(matcher.group(2).toLowerCase(Locale.ROOT));
+        if (multiplier == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        double amount = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        return Math.round(amount * multiplier);
+    }
+
+    /**
+     * Tells whether the download fits into the given number of free bytes. An unknown size
+     * counts as fitting, so a map with unreadable size text is never blocked by this check.
+     */
+    public boolean fitsIn(long availableBytes) {
+        long bytes = getSizeInBytes();
+        return bytes == UNKNOWN_SIZE || bytes <= availableBytes;
+    }
+
     public String getZipName() {
         return zipName;
     }
@@ -116,4 +157,28 @@
     public void setBgImage(int bgImage) {
         this.bgImage = bgImage;
     }
+
+    private static long unitMultiplier(String unit) {
+        switch (unit) {
+            case "":
+            case "b":
+            case "byte":
+            case "bytes":
+                return 1L;
+            case "k":
+            case "kb":
+            case "kib":
+                return 1024L;
+            case "m":
+            case "mb":
+            case "mib":
+                return 1024L * 1024L;
+            case "g":
+            case "gb":
+            case "gib":
+                return 1024L * 1024L * 1024L;
+            default:
+                return UNKNOWN_SIZE;
+        }
+    }
 }
